When someone taps a row in the region modal twice in quick succession, or hits two rows almost together, the host's onRegionSelect runs once per tap. A host that closes the modal or opens the next step on selection then does that work twice, and the second tap can replace the region chosen first. One choice should reach the host once: the first selection counts, and any other arriving within half a second of it is ignored. A later, deliberate selection must still get through if the host keeps the modal open.

The path of a selection is short. The view model calls onRegionSelect on an adapter object, and the adapter immediately calls listener?.onRegionSelect(parentFilter). Nothing in that step looks at whether a selection has just gone through. The only condition is the safe call on listener, so with a host present, every call from the view model becomes a call to the host.

That is too trusting for something driven by taps. Between the first tap and the moment the modal stops taking touches there is a gap, because closing a screen or showing another usually takes a turn of the main loop and often an animation. During that gap the rows are probably still live. A second tap on the same row, or a second finger on a neighbouring one, goes down the same path and reaches the host as a fresh choice.

Two taps show the effect. Suppose region A is tapped at 10,000 ms on the device clock and region B at 10,120 ms. Today the host receives A and then B, so whatever it does on selection happens twice, and a host that stores the value ends up with B. If both taps land on A, the stored value is right but the follow-up work still runs twice. With the change, the second call arrives 120 ms after the first, which is less than 500, so it is dropped and the host receives only A.

The simplest remedy would be a flag that lets one selection through and refuses everything after it. I don't want that, because it assumes the host always gets rid of this modal after a choice. The callback's own parameter is named parentFilter, which hints that a host may use the chosen region as the parent of a further step and leave this modal underneath. A user who comes back and picks another region would then find the rows dead. A limited window stops the accidental repeat without making that assumption.

Closing the modal from here on the first selection is another route, but it moves a decision away from the host. What happens after a selection is the host's business today, and a host that already closes the modal itself would then be closing it twice. Filtering the repeat leaves that contract alone: same callback, same argument, only fewer accidental calls.

I settle on 500 ms. It is long enough to cover a double tap and an ordinary closing transition, and short enough that someone who really returns and chooses again is unlikely to notice it. The comparison is a strict less-than, so a selection exactly 500 ms after the delivered one goes through. In the example, a tap at 10,499 ms is ignored and one at 10,500 ms is delivered.

The window runs from the last selection that was let through, not from the last attempt. If ignored taps pushed it forward, a user tapping steadily at a modal that is still open could be locked out for as long as they kept going. Measured from the accepted one, taps at 0, 300 and 600 ms deliver the first and the third, which is predictable and never blocks for longer than half a second.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall-clock time can be set back by the user or by network time, and a negative difference would count as inside the window and swallow valid choices until the clock caught up. The remembered time starts as null instead of zero, so the first selection always passes without any reasoning about how long the device has been up.

The remembered time belongs on the fragment, not inside the adapter object. The adapter is made anew each time the callbacks property is read, so state kept in it would be split between copies if the property were read more than once. A field on the fragment gives one window for the modal as a whole. The time is also recorded before the host is called, so a repeat triggered from inside the host's own handler is stopped as well. I add no locking, because selections probably come only from clicks on the main thread.

A host author will notice this, so the callback needs a description of it: the first selection is delivered and others within the window are not. The header comment, which describes how a selection travels to the host, needs the same fact. The existing key ARG_KEY_PARENT_FILTER and its value are untouched, and so is the signature of onRegionSelect, so implementing classes compile as they are. It is still worth checking whether the view model does any filtering of its own; if it does, the two would simply overlap.

A test should drive the adapter with a controllable clock and a recording host. It should pin that two calls 120 ms apart give one host call carrying the first filter, that this also holds when the second filter is different, and that a call at 500 ms is delivered. A sequence at 0, 300 and 600 ms should give exactly two calls, which guards the choice to measure from the accepted selection. A single first selection must always arrive, whatever the clock reads.

@@ -4,11 +4,13 @@
  * and the content read it back from there. initializeMainContent builds a
  * RegionSelectContentViewModel, starts its fetch and binds it. A selection goes from the view
  * model through an adapter object to the host's Callbacks, which is looked up again on each
- * access.
+ * access. The adapter delivers the first selection and drops any other that follows it within
+ * REPEAT_SELECTION_WINDOW_MS, so that a double tap reaches the host only once.
  */
 package com.syrevex.app.listing.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
  */
 class RegionSelectDialogFragment : BaseFullScreenModalFragment() {
     interface Callbacks {
+        /**
+         * Called when the user selects a region. Of several selections made in quick succession,
+         * such as a double tap, only the first is delivered. A later selection is delivered
+         * again if the host keeps the modal open.
+         */
         fun onRegionSelect(parentFilter: FlattenedRegionFilter?)
     }
 
@@ -71,13 +78,38 @@
             }
 
             // The adapter takes a non-null filter from the view model and passes it to the host's
-            // nullable-parameter callback.
+            // nullable-parameter callback, unless it only repeats a selection just delivered.
             return object : RegionSelectContentViewModel.Callbacks {
                 override fun onRegionSelect(parentFilter: FlattenedRegionFilter) {
-                    listener?.onRegionSelect(parentFilter)
+                    if (acceptSelection()) {
+                        listener?.onRegionSelect(parentFilter)
+                    }
                 }
             }
         }
+
+    /**
+     * When the last accepted selection was made, in elapsed real time, or null if there was none.
+     * It is kept here and not in the adapter, because each access creates a new adapter.
+     */
+    private var lastAcceptedSelectionTime: Long? = null
+
+    /**
+     * Decides whether a selection made now should reach the host, and remembers it if so.
+     *
+     * The window is measured from the last accepted selection. Dropped ones do not extend it, so
+     * repeated tapping cannot block the modal for longer than one window.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedSelectionTime
+        if (previous != null && now - previous < REPEAT_SELECTION_WINDOW_MS) {
+            return false
+        }
+
+        lastAcceptedSelectionTime = now
+        return true
+    }
 
     private val log: Logger by logLazy
 
@@ -86,6 +118,11 @@
          * This one key links create with both readers of the arguments.
          */
         const val ARG_KEY_PARENT_FILTER = "ParentFilter"
+
+        /**
+         * How long after an accepted selection further ones are taken for accidental repeats.
+         */
+        private const val REPEAT_SELECTION_WINDOW_MS = 500L
 
         fun create(parentFilter: FlattenedRegionFilter): RegionSelectDialogFragment {
             val fragment = RegionSelectDialogFragment()
